On the receiver edit screen, pressing back closes the page at once, even when the name or phone has been changed and not saved. One stray tap silently throws away what the user typed.

Leaving with unsaved edits should first ask the user, in Chinese like the screen's other text, whether to leave or keep editing. This applies to the system back key and the on-screen back button alike. If nothing differs from what was loaded, back should close the page immediately as it does today. Leaving after confirmation must still give the caller a cancelled result.

Back handling on this screen is unconditional. Once past the PatchProxy check, onBackPressed calls super.onBackPressed() and then setResult(RESULT_CANCELED), without looking at the two input fields. The comment there says that both the system back key and the on-screen button arrive at this method, so it is the single point where typed text gets lost, and also the single point where a question has to be asked.

To know whether there is anything to lose, I need something to compare with. fillReceiverInfo puts the recipient name and phone into the fields and keeps no copy, so after the first keystroke the loaded values are gone from the screen. I will remember them in two strings at that moment. I read them back from the fields after setText rather than taking them from the response, because setText with null leaves an empty field, and an input filter in the layout could shorten a value. Reading back means the baseline is exactly what the user first saw, so an untouched form can never look edited.

A simpler idea is a flag set by the text change streams, but that is the wrong signal. Filling the form also fires textChanges, as the comment in fillReceiverInfo notes, so the flag would be raised by the load itself. It would also stay raised when someone types a character and deletes it again. Comparing the current text with the remembered text at the time of the back press avoids both problems and needs no extra subscription.

Take a receiver loaded as 李四 with phone 100. If the user changes the name to 王五 and presses back, the present code closes the page and the new name is gone. With the change, 王五 differs from 李四, so the dialog appears and the page stays open; choosing to leave closes it, choosing to continue keeps 王五 in the field. If the name is still 李四 and the phone still 100, the comparison finds no difference and the page closes straight away, just as now.

Before the load answers, or if it never does, both remembered strings are empty. Text typed into a form that was never filled then counts as unsaved, which is right, since it would be lost just the same, while an empty form closes without a question. A failed save does not touch the baseline, so the edits still count as unsaved afterwards. I leave the overwriting of the fields by a late load as it is; that is a separate matter.

The dialog can outlive its page. If the user starts a save, presses back while it is running and the save then succeeds, the activity probably finishes with the dialog still showing, and a rotation has a similar effect. So I keep a reference and dismiss it in onDestroy. Creating the dialog once and reusing it also means two quick back presses cannot stack two dialogs. I use the platform AlertDialog, with its texts inline in Chinese, and the actual closing moves into one small method so that the direct path and the confirmed path do the same two calls in the same order.

The PatchProxy check at the top of onBackPressed stays in front of everything, so a patched version of that method still takes over completely. The new helpers do not get such a preamble: each one carries its own identifier string, and I would rather not make those up by hand. The caller contract is stable too. The existing test for this screen sets the name to 王五, clicks save and reads the address id from the result, and none of that passes through back handling.

A test should pin four cases: back on an untouched, loaded form finishes the activity; back after changing only the name, and again after changing only the phone, shows the dialog and does not finish; the leave button then finishes with RESULT_CANCELED; and the continue button leaves the activity open with the typed text intact. A fifth check worth having is that restoring the original text by hand lets back close without a question.

@@ -5,10 +5,12 @@
  * receiver. Text changes toggle the clear buttons, Save sends the current text, and the view model
  * answers through receiverInfo, toastMessage, updateSuccess and updateFailure. On success the
  * screen reports the result, returns RESULT_OK with the address id and closes. It also announces
- * the change on RxEventBus when the edited address is the current one.
+ * the change on RxEventBus when the edited address is the current one. Going back while a field
+ * differs from the loaded receiver asks for confirmation before the edits are dropped.
  */
 package com.priratia.xgfe.android.kmall.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,14 @@
    */
   public ReceiverModifyViewModel receiverModifyViewModel;
 
+  /**
+   * The field texts right after the receiver was filled in; empty until then. Back compares the
+   * current texts with these to find unsaved edits.
+   */
+  private String loadedName = "";
+  private String loadedPhone = "";
+  private AlertDialog discardDialog;
+
   @Override
   public void onBackPressed() {
     Object[] objArr = new Object[0];
@@ -83,6 +93,39 @@
     }
     // Both the system back key and the on-screen back button, through onBackButtonClick, end up
     // here.
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+      return;
+    }
+    leavePage();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A running save can close the page while the dialog is still open.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !loadedName.equals(etReceiverName.getText().toString())
+        || !loadedPhone.equals(etReceiverPhone.getText().toString());
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog == null) {
+      discardDialog = new AlertDialog.Builder(this)
+          .setMessage("修改尚未保存，确定要离开吗？")
+          .setPositiveButton("离开", (dialog, which) -> leavePage())
+          .setNegativeButton("继续编辑", null)
+          .create();
+    }
+    discardDialog.show();
+  }
+
+  private void leavePage() {
     super.onBackPressed();
     setResult(RESULT_CANCELED);
   }
@@ -251,6 +294,9 @@
     // buttons follow the loaded values.
     etReceiverName.setText(kmResReceiver.getData().getRecipientName());
     etReceiverPhone.setText(kmResReceiver.getData().getRecipientTel());
+    // Read back from the fields, so that an untouched form always equals what was loaded.
+    loadedName = etReceiverName.getText().toString();
+    loadedPhone = etReceiverPhone.getText().toString();
   }
 
   private void onUpdateSuccess(KMResUpdateContactPerson kmResUpdateContactPerson) {
